Every fatal error currently posts its own notification under a random id. A burst of errors floods the notification shade with identical "Fatal Error!" entries. Nothing in the app can remove them, and a random id can even land on one of the ids the app uses for other notifications.

Fatal errors should collect into a single notification instead. It should show how many errors occurred, list the most recent messages newest first, and still open the debug screen when tapped. The app also needs one call that removes that notification and starts the count again.

Today showFatalError builds a platform Notification.Builder notification titled "Fatal Error!". It uses the error as content text, auto-cancels, and opens DebugActivity on tap. It then posts it under Utils.randomInt(100, 51331). The comment right above that call already admits the consequence: successive errors usually appear as separate notifications, and no fixed id exists to cancel them with. ALog routes its fatal messages here, so one misbehaving component can post many of these in a row.

The random id has a second, quieter problem. Judging by its arguments, that range spans the fixed ids this class posts under elsewhere: 31337 for the service notification, 13202, 31320, 31339, 31340, 42813 and the others except 313300. When a random draw happens to equal one of them, the fatal error silently replaces that notification. In the worst case it replaces the ongoing foreground service notification. A fixed, otherwise unused id removes that possibility entirely.

My plan is to give fatal errors one private constant id, FATAL_ERROR_NOTIFICATION_ID = 31345. It sits next to 31342 and 31344 and is not used anywhere in this class. Alongside it I keep a small in-memory history: recentFatalErrors is an ArrayList of the latest messages, oldest first, capped at MAX_FATAL_ERROR_LINES = 5. fatalErrorCount is the total number of errors reported since the last reset, including those that have dropped out of the list. Each call to showFatalError appends the message, drops the oldest entry once the list is longer than five, increments the count, and reposts a freshly built notification under the fixed id. Reposting under the same id replaces the previous version in place.

The building moves into a private buildFatalErrorNotification, next to the other builders and following their shape. It still targets DebugActivity with RANDOM_REQUEST_CODE and FLAG_CANCEL_CURRENT, the auto_active_notification icon and auto-cancel. The title is "Fatal Error!" when the count is 1 and "N Fatal Errors!" otherwise, and the content text is the newest message. When there is more than one error, it attaches a NotificationCompat.InboxStyle, sets the number badge, and lists the stored messages newest first. If older errors have fallen out of the list, the summary reads "+K earlier". For a single error I deliberately attach no style and no number, so a lone error looks the same as it does today.

I am switching this notification from the platform builder with getNotification to NotificationCompat.Builder. The platform Notification.InboxStyle needs Jelly Bean, and the compat style handles older versions on its own. Every other notification in the class already uses NotificationCompat, so this removes the one exception. The header comment says that fatal error is the single exception to NotificationCompat, so it needs rewording. I also want it to mention the shared id and the way to clear it. The comment inside showFatalError about random ids becomes false and goes away with the old body.

I also considered a simpler route: keep the random id and only add a cancel method that remembers the ids it has posted. That still floods the shade and still risks the id collisions, so it fixes only half of the complaint. I also considered a plain fixed id that just replaces the previous error. That keeps the shade clean but throws away everything except the last message, which is the opposite of what a debug aid should do. Collecting into one inbox-style notification keeps both the cleanliness and the context.

For clearing, I add a public cancelFatalErrorNotification. It empties the history, resets the count to zero and cancels the fixed id. It sits right after cancelNotification. Calling cancelNotification with the fatal id would also remove the notification, but it would leave the history in place, so the next error would resurface the old ones. That is why the dedicated method exists.

There is one limitation I accept knowingly. When the user swipes the notification away, or taps it and auto-cancel removes it, the history is not reset. Resetting it would need a delete intent handled somewhere. The only component that takes such intents from this class is AutomaticService, and it probably does not know about any fatal-error extra. So after a dismissal, the next error reappears with the accumulated count and recent messages. For a debugging notification, I think keeping the process's error history is reasonable. The state lives only in static memory, so it starts over with the process, and nothing is persisted or sent anywhere.

ALog may report fatal errors from arbitrary threads, so showFatalError and cancelFatalErrorNotification are both static synchronized. The list mutation, the count, and the snapshot the builder reads then stay consistent. The builder is only called from inside the synchronized showFatalError, so it reads a stable list. Nothing in the build path logs through ALog, so a fatal error cannot recurse back into showFatalError while it holds the lock.

A null error used to be passed straight to setContentText, which shows an empty line. To keep the inbox lines meaningful, I store "Unknown error" in its place. That is the one visible text difference for callers passing null. ALog passes its message, which is presumably non-null in practice.

The imports grow by java.util.ArrayList and java.util.List. Utils is still needed for getDefaultPrefs in showSetupRerunNotification, so its import stays even though randomInt is no longer called here. The public signature of showFatalError is unchanged, so ALog's call compiles and behaves as before apart from the grouping.

As an example, take three errors "A", "B" and "C" in that order. Today that gives three separate "Fatal Error!" notifications under three random ids, with no way to remove them from code. Afterwards there is one notification under 31345, titled "3 Fatal Errors!", with collapsed text "C" and expanded lines C, B, A, with no summary because nothing has dropped out. Now take seven errors E1 through E7. Today there are seven notifications. Afterwards there is one titled "7 Fatal Errors!" with text "E7". The expanded lines are E7, E6, E5, E4 and E3, and the summary reads "+2 earlier".

A test should pin down several things. A single error gives the title "Fatal Error!", that error as text, and no style. Repeated errors always post under the same id. The stored list never exceeds five entries and keeps the newest ones. The title count and the "+K earlier" summary follow fatalErrorCount rather than the list length. After cancelFatalErrorNotification, the next error is reported as a lone "Fatal Error!" again. A null message should appear as "Unknown error".

@@ -1,9 +1,10 @@
 /*
  * Builds the app's system notifications and posts them through one shared
  * android.app.NotificationManager, fetched from the application context when the class loads. Each
- * show or notify method builds a Notification, with NotificationCompat except for the fatal error,
- * and posts it under an integer id. A later post with the same id replaces the earlier one, and
- * cancelNotification or cancelLowFuelNotification removes it. The ongoing service notification
+ * show or notify method builds a Notification with NotificationCompat and posts it under an
+ * integer id. A later post with the same id replaces the earlier one, and cancelNotification or
+ * cancelLowFuelNotification removes it. Fatal errors share one id and are collected into a single
+ * notification until cancelFatalErrorNotification clears them. The ongoing service notification
  * under id 31337 is also kept in notificationCache. getCachedNotification can therefore return the
  * latest version even when it was not posted because the service is not in foreground mode.
  */
@@ -33,7 +34,9 @@
 import com.peltanor.util.Utils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,6 +54,15 @@
     private static android.app.NotificationManager systemNotifier =
             (android.app.NotificationManager) AutomaticApplication.getAppContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** Fixed id shared by every fatal error, so they collect in one notification. */
+    private static final int FATAL_ERROR_NOTIFICATION_ID = 31345;
+    /** How many of the most recent fatal error messages the expanded notification lists. */
+    private static final int MAX_FATAL_ERROR_LINES = 5;
+    /** Most recent fatal error messages, oldest first, at most MAX_FATAL_ERROR_LINES long. */
+    private static final List<String> recentFatalErrors = new ArrayList<String>();
+    /** Fatal errors reported since the last cancelFatalErrorNotification, listed or not. */
+    private static int fatalErrorCount = 0;
 
     static {
         // Static initializers run in textual order, so the cache and systemNotifier fields exist
@@ -292,6 +304,46 @@
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
         return notification;
+    }
+
+    /**
+     * Builds the single fatal error notification from the errors collected so far. The newest
+     * error is the content text. With more than one error, the expanded view lists the stored
+     * messages newest first and summarizes how many older ones are no longer listed. Tapping
+     * opens DebugActivity. Must be called while holding the class lock.
+     */
+    private static Notification buildFatalErrorNotification() {
+        Context context = AutomaticApplication.getAppContext();
+        Intent notificationIntent = new Intent(context, DebugActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                AutomaticIntents.RANDOM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String title = fatalErrorCount == 1 ? "Fatal Error!" : fatalErrorCount + " Fatal Errors!";
+        String latestError = recentFatalErrors.get(recentFatalErrors.size() - 1);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(latestError)
+                .setSmallIcon(R.drawable.auto_active_notification)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // A lone error looks like a plain notification; only a burst gets the list and badge.
+        if (fatalErrorCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = recentFatalErrors.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(recentFatalErrors.get(i));
+            }
+            int notListed = fatalErrorCount - recentFatalErrors.size();
+            if (notListed > 0) {
+                inboxStyle.setSummaryText("+" + notListed + " earlier");
+            }
+            builder.setNumber(fatalErrorCount)
+                    .setStyle(inboxStyle);
+        }
+
+        return builder.build();
     }
 
     public static void showReminderNotification() {
@@ -398,6 +450,16 @@
         systemNotifier.cancel(id);
     }
 
+    /**
+     * Removes the fatal error notification and forgets the collected errors, so the next fatal
+     * error starts a new count.
+     */
+    public static synchronized void cancelFatalErrorNotification() {
+        recentFatalErrors.clear();
+        fatalErrorCount = 0;
+        systemNotifier.cancel(FATAL_ERROR_NOTIFICATION_ID);
+    }
+
     public static void showSimChangeNotification() {
         Context context = AutomaticApplication.getAppContext();
 
@@ -548,29 +610,19 @@
     }
 
     /**
-     * Shows a fatal error notification
-     */
-    public static void showFatalError(String error) {
-        Intent notificationIntent =
-                new Intent(AutomaticApplication.getAppContext(), DebugActivity.class);
-
-        Context context = AutomaticApplication.getAppContext();
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                AutomaticIntents.RANDOM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Uses the platform Notification.Builder and getNotification instead of
-        // NotificationCompat, and tapping opens DebugActivity.
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle("Fatal Error!")
-                .setContentText(error)
-                .setSmallIcon(R.drawable.auto_active_notification)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .getNotification();
-
-        // The id comes from Utils.randomInt(100, 51331), so successive errors usually appear as
-        // separate notifications rather than replacing one another. No fixed id exists to cancel
-        // them with.
-        systemNotifier.notify(Utils.randomInt(100, 51331), notification);
+     * Shows a fatal error notification. All fatal errors share one id, so a burst of them
+     * collects into one notification listing the most recent messages. Dismissing it does not
+     * reset the collected errors; cancelFatalErrorNotification does.
+     */
+    public static synchronized void showFatalError(String error) {
+        String line = error != null ? error : "Unknown error";
+        recentFatalErrors.add(line);
+        if (recentFatalErrors.size() > MAX_FATAL_ERROR_LINES) {
+            recentFatalErrors.remove(0);
+        }
+        fatalErrorCount++;
+
+        // Reposting under the fixed id replaces the previous fatal error notification in place.
+        systemNotifier.notify(FATAL_ERROR_NOTIFICATION_ID, buildFatalErrorNotification());
     }
 }
